On the service order screen, the start and end dates can only be set one at a time. Moving from this month to last month therefore takes two trips through the date picker. The list also reloads after the first pick, with a range nobody asked for.

Long-pressing either date should offer today, yesterday, the last seven days, this month and last month. Choosing one should set both dates and reload the checked tab once, from its first page. The range already in use should be marked, and cancelling should change nothing. Tapping a date and the default range on opening must stay as they are.

The screen filters both of its lists by the text in two TextViews, `startDateTV` and `endDateTV`. Today that text comes from two sources. `onCreate` fills in the default range, and the click listeners on `startDateLL` and `endDateLL` each open `FPublic.selectDate` and write one picked date. Nothing sets both ends together after the screen has opened.

Each picker callback also reloads immediately: it writes its one date, sets `page` to 1 and calls the loader for the checked radio button. That is right for a single adjustment but awkward for a new range, because the first reload always goes out with one new end and one old end. The user pays for a request whose result they do not want.

Take 15 March 2024 as an example. The screen opens with 2024-03-01 to 2024-03-15. To see February, the user picks 2024-02-01 as the start, and the list reloads for 2024-02-01 to 2024-03-15. Then they pick 2024-02-29 as the end, and it reloads again. If they start with the end date instead, the first request runs from 2024-03-01 to 2024-02-29, which is a reversed range.

The ranges people want from a list like this are mostly predictable: today, yesterday, the last seven days, this month and last month. I offer exactly those five in a dialog that opens on a long press of either date. With the new code, the same February lookup is one choice: both TextViews are written first, then `reloadCheckedList` runs once and requests 2024-02-01 to 2024-02-29.

I choose a long press because the plain tap already has a meaning that has to survive. A visible button would be easier to discover, but it would need a change to the layout resource, while the two LinearLayouts are already there and already respond to touch. The long-click listeners return true, so the press is consumed and the single-date picker does not open behind the menu. The price is that the gesture is not advertised, and a hint in the layout could follow separately.

Another option would be to stop reloading after the first pick and wait for the second. I reject it because a user who only wants to move one end would then see no result, or would need a confirm step. Keeping single picks immediate and giving whole ranges their own path leaves the existing behaviour intact.

The presets become an enum, `DateRangePreset`, whose only data is the label shown to the user. The date arithmetic lives in `datesOf`, which takes the preset and the day to count from. Passing the day in, instead of reading the clock inside, makes the calculation predictable and lets a test use awkward dates directly.

Month boundaries deserve the most care. For last month, both calendars are first set to day 1 of the current month. The start then goes back one month, and the end goes back one day. That gives the true last day without any table of month lengths. From 31 March 2024 it yields 2024-02-01 and 2024-02-29, and from 5 January 2025 it yields 2024-12-01 and 2024-12-31, so the year rolls over too.

The last seven days include today, so the start moves back six days, not seven. On 3 March 2024 that gives 2024-02-26 to 2024-03-03, which is seven calendar days across a leap-year February. I use `Calendar.add` instead of subtracting milliseconds, because a day is not always 24 hours long in time zones with daylight saving.

`onCreate` currently builds this month's range itself, joining a formatted year and month to "-01". Leaving that next to a preset called this month would give two definitions of the same range. I therefore have it call `showDates(DateRangePreset.THIS_MONTH)`. For 15 March 2024 the old lines give 2024-03-01 and 2024-03-15, and `datesOf` gives the same two strings. The call also stays after `init` and before the check on `type`, so the first request still finds the dates in place.

The menu marks the current range by comparing the displayed pair with each preset's pair and checking the first match. After a custom pick that matches no preset, `indexOfFirst` returns -1 and no row is checked. On the first of a month, today and this month are the same range, so today is the one marked. This is harmless because both rows would send the same dates. The comparison relies on `FPublic.selectDate` returning text in the same yyyy-MM-dd form, which it probably does. If it did not, the only loss would be a missing mark.

`setSingleChoiceItems` leaves the dialog open after a choice, so the handler dismisses it explicitly before applying the preset. The cancel button has an empty handler, so cancelling touches neither the dates nor `page`. `showDates` reads the clock when the choice is made, so a menu left open past midnight still applies the right day, even if its mark is out of date.

The two picker callbacks and the menu all need the same last step, so I put it in `reloadCheckedList`, which resets `page` to 1 and tests the two radio buttons exactly as the callbacks do now. It does not make an older request disappear: if a first-page response for the previous range is still on its way, the page number alone probably cannot tell the two apart. That limit exists with single picks as well, and I leave it alone here, although sending one request instead of two makes it less likely to matter. The screen is started from elsewhere in the program with a plain Intent, and nothing about that entry changes.

Tests should concentrate on `datesOf`, with fixed days for each preset: a mid-month day, 31 March, a day in early January and one in early March of a leap year. On the screen itself, a check should confirm that choosing last month updates both TextViews and sends one request for the checked tab with page 1. It should also confirm that cancelling sends none, that a plain tap still opens the single-date picker, and that a long press does not.

@@ -1,8 +1,9 @@
 /*
  * Shows service orders in two modes, history and return visits, which share one RecyclerView, a
  * pull-to-refresh layout, a search box and a start/end date range. The radio buttons, the refresh
- * and load-more gestures, the date pickers and the search box each set the shared page counter and
- * call the loader for whichever mode is checked. Each loader reads the search text and date
+ * and load-more gestures, the date pickers, the preset date ranges offered by a long press on either
+ * date, and the search box each set the shared page counter and call the loader for whichever mode
+ * is checked. Each loader reads the search text and date
  * TextViews when it sends the request, and on page 1 it attaches its own adapter to the list. A
  * badge on the return-visit tab shows a count fetched on every resume and after each completed
  * return visit.
@@ -43,6 +44,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import q.rorbin.badgeview.Badge
@@ -83,6 +85,18 @@
      * each successful return visit.
      */
     var arrayList_returnvisit = ArrayList<ServerOrderBean>()
+
+    /**
+     * Date ranges offered when either date is long-pressed, in the order the menu shows them. The
+     * dates themselves are worked out by datesOf.
+     */
+    enum class DateRangePreset(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("最近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +104,8 @@
         // A missing extra becomes an empty string, so the screen opens on the history list.
         type = intent.getStringExtra("type") ?: ""
         init()
-        // The default range runs from the first of the current month to today. Any day in a month
-        // gives that month's "-01" as the start and the day itself as the end.
-        val date = Date(System.currentTimeMillis());
-        val str1 = SimpleDateFormat("yyyy-MM-dd").format(date)
-        // First day of the current month
-        val str2 = SimpleDateFormat("yyyy-MM").format(date) + "-01"
-
-        findViewById<TextView>(R.id.startDateTV).text = str2
-        findViewById<TextView>(R.id.endDateTV).text = str1
+        // The default range runs from the first of the current month to today.
+        showDates(DateRangePreset.THIS_MONTH)
 
         // Setting isChecked fires the huifangRB listener that init attached, and that listener
         // loads the return-visit list. This is why init runs first and why the history list is not
@@ -109,6 +116,47 @@
             getLishiList()
         }
 
+    }
+
+    /**
+     * Start and end of a preset as yyyy-MM-dd, counted from the given day. Both ends are included
+     * in the range.
+     */
+    fun datesOf(preset: DateRangePreset, today: Date): Pair<String, String> {
+        val start = Calendar.getInstance()
+        start.time = today
+        val end = Calendar.getInstance()
+        end.time = today
+        when (preset) {
+            // Both ends already stand on today.
+            DateRangePreset.TODAY -> { }
+            DateRangePreset.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today is one of the seven days.
+            DateRangePreset.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DateRangePreset.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            // The day before the first of this month is the last day of the previous one, whatever
+            // its length.
+            DateRangePreset.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return Pair(format.format(start.time), format.format(end.time))
+    }
+
+    /**
+     * Writes both ends of the preset to the date TextViews. It does not reload the list.
+     */
+    fun showDates(preset: DateRangePreset) {
+        val dates = datesOf(preset, Date())
+        findViewById<TextView>(R.id.startDateTV).text = dates.first
+        findViewById<TextView>(R.id.endDateTV).text = dates.second
     }
 
     fun init() {
@@ -221,24 +269,22 @@
         // the range from these views.
         findViewById<LinearLayout>(R.id.startDateLL).setOnClickListener { FPublic.selectDate(this, "请选择开始日期") {
             findViewById<TextView>(R.id.startDateTV).text = it
-            page = 1
-            if (findViewById<RadioButton>(R.id.lishiRB).isChecked) {
-                getLishiList()
-            }
-            if (findViewById<RadioButton>(R.id.huifangRB).isChecked) {
-                getHuifangList()
-            }
+            reloadCheckedList()
         } }
         findViewById<LinearLayout>(R.id.endDateLL).setOnClickListener { FPublic.selectDate(this, "请选择结束日期") {
             findViewById<TextView>(R.id.endDateTV).text = it
-            page = 1
-            if (findViewById<RadioButton>(R.id.lishiRB).isChecked) {
-                getLishiList()
-            }
-            if (findViewById<RadioButton>(R.id.huifangRB).isChecked) {
-                getHuifangList()
-            }
+            reloadCheckedList()
         } }
+        // A long press on either date sets both. Returning true consumes the press, so the
+        // single-date picker does not open as well.
+        findViewById<LinearLayout>(R.id.startDateLL).setOnLongClickListener {
+            showDateRangeMenu()
+            true
+        }
+        findViewById<LinearLayout>(R.id.endDateLL).setOnLongClickListener {
+            showDateRangeMenu()
+            true
+        }
         findViewById<EditText>(R.id.sousuoET).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -256,6 +302,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets the user pick one of the preset ranges. The preset matching the dates on screen is
+     * checked, and none is checked when the dates were picked by hand and match no preset.
+     */
+    fun showDateRangeMenu() {
+        val presets = DateRangePreset.values()
+        val today = Date()
+        val shown = Pair(
+            findViewById<TextView>(R.id.startDateTV).text.toString(),
+            findViewById<TextView>(R.id.endDateTV).text.toString()
+        )
+        val checked = presets.indexOfFirst { datesOf(it, today) == shown }
+        AlertDialog.Builder(this)
+            .setTitle("请选择日期范围")
+            .setSingleChoiceItems(presets.map { it.label }.toTypedArray(), checked) { dialog, which ->
+                // A single-choice list stays open after a choice unless it is dismissed here.
+                dialog.dismiss()
+                showDates(presets[which])
+                reloadCheckedList()
+            }
+            .setNegativeButton("取消") { dialog, which -> }
+            .create()
+            .show()
+    }
+
+    /**
+     * Restarts the list of the checked tab at page 1, using the dates now on screen.
+     */
+    fun reloadCheckedList() {
+        page = 1
+        if (findViewById<RadioButton>(R.id.lishiRB).isChecked) {
+            getLishiList()
+        }
+        if (findViewById<RadioButton>(R.id.huifangRB).isChecked) {
+            getHuifangList()
+        }
     }
 
     fun getLishiList() {
